When the database fails while the to-do category list is loading or a category is being deleted, the error goes unhandled and the loading state is never cleared. A category whose deletion failed also stays marked as deleted in memory. Such a failure should be logged, should end the loading state, and should leave the shown list and the category as they were.

Both loadCategories and removeCategory start a coroutine in viewModelScope, set isLoading to true, call categoryRepository and set isLoading to false as the last statement. Nothing handles an exception from those calls. If getAll, getStatisticCategory or deleteCategory throws, the final isLoading.set(false) is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. removeCategory has a second problem: it assigns category.deletedAt before calling deleteCategory, so a failed call leaves the object marked as deleted although the deletion did not succeed. If that object is written again later, the false date could probably reach the database.

Both functions need the same handling around different work, so I put the coroutine, the loading flag and the catch into one private helper, launchWithLoading, which takes the work as a suspend block. Repeating try, catch and finally in each function would also work, but the two copies could drift apart. I catch android.database.SQLException rather than Exception. The repository is probably backed by SQLite, so this covers the failures I expect, while programming errors still surface and coroutine cancellation is not swallowed. Clearing the flag in finally covers those paths as well. Which exceptions the repository really throws still has to be checked.

The rollback of deletedAt belongs in removeCategory, because only that function knows the earlier value. It saves that value, restores it when deleteCategory throws an SQLException, and rethrows so that the helper does the logging. Restoring the saved value is safer than assigning null, since it makes no assumption about what the field held. The rethrow also skips categories.remove, so the category stays in the list.

Take a category whose deletedAt is null, and let deleteCategory throw an SQLiteException, which is a subclass of SQLException. Under the present lines, deletedAt holds the current date, isLoading stays true and the exception is uncaught. Under the new lines, deletedAt is null again, isLoading is false, the category is still listed and one error is logged. For loading, suppose getAll returns three categories and getStatisticCategory then throws. Today isLoading stays true; afterwards it becomes false. In both cases categories keeps its previous content, because clear and addAll come after the two queries. I prefer that to showing the three categories with a total of 0, which would look like real data.

Successful calls keep their order of steps: the flag goes up, the work runs, the flag goes down. The user gets no message about a failure; an unchanged list and the log entry are the only signs. Tests should use a repository fake that throws an SQLException from each of the three calls, and check isLoading, the content of categories and, for deletion, the restored deletedAt. One more case should give deletedAt a non-null starting date, and another should confirm that a successful deletion still removes the category. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,7 @@
 package com.syleto.momplanner.ui.setting.viewmodel
 
+import android.database.SQLException
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
@@ -53,9 +55,23 @@
         }
     }
 
-    private fun loadCategories() {
+    // Runs the block with isLoading set. A database failure is logged and ends the block early;
+    // isLoading is cleared in every case.
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             isLoading.set(true)
+            try {
+                block()
+            } catch (e: SQLException) {
+                Log.e("CategoryTodoList", "Category database operation failed", e)
+            } finally {
+                isLoading.set(false)
+            }
+        }
+    }
+
+    private fun loadCategories() {
+        launchWithLoading {
             val list = categoryRepository.getAll(type = CategoryType.TODO)
             val statisticList =
                 categoryRepository.getStatisticCategory(type = CategoryType.TODO)
@@ -67,18 +83,22 @@
             }
             categories.clear()
             categories.addAll(list)
-            isLoading.set(false)
         }
     }
 
     fun removeCategory(category: Category) {
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchWithLoading {
+            val previousDeletedAt = category.deletedAt
             category.deletedAt = Date()
-            categoryRepository.deleteCategory(category)
+            try {
+                categoryRepository.deleteCategory(category)
+            } catch (e: SQLException) {
+                // The category stays in the list, so it must not remain marked as deleted.
+                category.deletedAt = previousDeletedAt
+                throw e
+            }
             // The category leaves the shown list only after the repository call returns.
             categories.remove(category)
-            isLoading.set(false)
         }
     }
 
